The town's special events are too rigid for trying things out in a running scene. Event q always sends a man to avenue 0, so routes to the other avenues cannot be triggered on demand, and w and e act once per event. Let one digit follow the letter: q2 should route a man to avenue 2, while w3 and e3 should do their spawn three times. Plain q, w and e must behave as they do today. An avenue index that does not exist, a count of 0, or any longer or malformed text should be reported as not handled.

Right now doSpecialEvent compares the whole event text with "q", "w" and "e". Each match runs one fixed action and returns true, and every other text returns false. There is no room for a parameter, so whoever sends the event can choose the kind of action but nothing about it.

The limit is most noticeable for q. The handler calls runManRoute, which calls routeMan, and routeMan takes its destination from avenues[0]. The index is a literal, so a route towards any other avenue cannot be requested through this event. That matters because these events look like a way to provoke town behaviour by hand, and a problem on the way to avenue 2 or 3 would have to be waited for. For w and e the cost is smaller, but building up some traffic means sending the same event again and again.

I want the parameter to travel inside the event text, because doSpecialEvent receives only a String and overrides a base class method, so its signature has to stay. One digit directly after the letter is enough. It covers small avenue indexes, and it limits a spawn count to nine without a separate maximum. A separator with a free-form number would need a rule for huge counts and more parsing, which is too much for a small control like this.

Another way would be to add more letters, one per avenue and perhaps one for a group of bikes. That spreads a single idea over several branches and takes event names that other handlers may want, since an unrecognised event returns false precisely so that it can be handled elsewhere. Picking a random avenue for q would reach the other destinations too, but it would change what plain q does and would still not let anyone ask for a particular one.

The parsing goes into a small private function, eventDigit, which returns the digit only when the text has exactly two characters and the second lies between '0' and '9'. I compare against that range explicitly, because a general digit test also accepts digits of other scripts, and subtracting '0' from those would give a wrong number. When there is no digit, doSpecialEvent keeps comparing the entire text. So "q12" and "qx" still match nothing and return false, just as they do now.

Take "q2" as an example. Today it equals none of the three letters, so the method returns false and no man is routed. With the new lines, eventDigit gives 2 and the letter is "q". If 2 is a valid index in avenues, routeMan(2) runs and the result is true. Plain "q" has no digit, falls back to index 0 and takes the same destination as before. With "w3", the present result is also false, while the new code calls spawnBikes three times and returns true.

An index outside avenues must not reach routeMan, because the lookup there would fail with an exception. I therefore check the digit against avenues.indices and return false when it does not fit, which treats the event as not handled. The check applies only to a digit that was actually given. If plain "q" arrives while there are no avenues at all, it still fails at the lookup as it does today, and I prefer not to change that silently. Using the indices of avenues also avoids writing down a number of avenues that would have to follow the map.

For w and e, a count of 0 asks for nothing, so returning true would claim work that did not happen. I return false for it. For other counts I simply repeat the existing spawnBikes or spawnBus call, so "e3" does the same as three "e" events sent directly one after another. I have not added spacing between the spawns. Whether vehicles spawned in the same moment overlap depends on the controllers and still has to be checked, but quick repeated events probably raise the same question already.

The effect on callers is narrow. The two-character forms with a valid digit change from false to true, and the single letters keep their meaning. Elsewhere in the program, ClassicTownLife is constructed with only a name, and a test builds a map around such an instance; neither depends on the private methods whose parameters change. The comments that describe q as going to avenues[0] and the events as single actions do need to follow the new behaviour.

A test should pin down that "q" and "q0" choose the same avenue in a started town, that "q2" targets avenues[2], and that an index just past the last avenue returns false without routing anyone. It should also cover "w" spawning once, "w3" three times and "w0" not at all, together with false for "", "3", "q12" and "qx". I would also try a route to each avenue in a running scene, because whether menController finds a sensible path to every one of them is still to be confirmed.

@@ -5,7 +5,8 @@
  * factory collection from that task with !! and then drops it. doStart then builds the map and
  * sets up locations, which read streets, roads and avenues, so they come after initMap. doDispose
  * cancels the preload task if it is still running and disposes the sprite tree only once started.
- * The events q, w and e route a man, spawn bikes and spawn a bus.
+ * The events q, w and e route a man, spawn bikes and spawn a bus. One digit may follow the letter:
+ * for q it is the index of the destination avenue, for w and e the number of spawns.
  */
 package app.town
 
@@ -203,12 +204,13 @@
 
     /**
      * Picks one man and runs a route from a random z on streets[1], at x equal to 100 times
-     * vectorScale (200 when vectorScale is 2), to z1 of avenues[0].
-     */
-    private fun routeMan() {
+     * vectorScale (200 when vectorScale is 2), to z1 of the avenue at avenueIndex. The index is
+     * not checked here, so the caller has to pass one that exists in avenues.
+     */
+    private fun routeMan(avenueIndex: Int) {
         val man = menController.randomise(1)
         val street = streets[1] as Street
-        val avenue: Road = avenues[0] as Avenue
+        val avenue: Road = avenues[avenueIndex] as Avenue
         val source = StreetLocation()
         source.road = street
         source.anchor = 1
@@ -271,23 +273,48 @@
     }
 
     /**
-     * Returns true for q, w and e after routing a man, spawning bikes or spawning a bus; any other
-     * event returns false so it can be handled elsewhere.
+     * Reads the event as one letter, optionally followed by one digit, and returns true for q, w
+     * and e after routing a man, spawning bikes or spawning buses. For q the digit is the index of
+     * the destination avenue, 0 when absent; for w and e it is the number of spawns, 1 when absent.
+     * An index without an avenue, a count of 0 and any other event return false so the event can
+     * be handled elsewhere.
      */
     override fun doSpecialEvent(event: String): Boolean {
-        if (event == "q") {
-            this.runManRoute()
+        val digit = eventDigit(event)
+        // Without a digit the whole text is compared, so "q12" or "qx" match nothing.
+        val letter = if (digit == null) event else event.substring(0, 1)
+        if (letter == "q") {
+            // Only an index given in the event is checked; plain q always means avenue 0.
+            if (digit != null && digit !in avenues.indices) {
+                return false
+            }
+            this.runManRoute(digit ?: 0)
             return true
         }
-        if (event == "w") {
-            this.spawnBikes()
+        val count = digit ?: 1
+        if (count == 0) {
+            return false
+        }
+        if (letter == "w") {
+            repeat(count) { this.spawnBikes() }
             return true
         }
-        if (event == "e") {
-            this.spawnBus()
+        if (letter == "e") {
+            repeat(count) { this.spawnBus() }
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the digit of a two-character event such as q2, or null when the event has another
+     * length or its second character is not one of 0 to 9.
+     */
+    private fun eventDigit(event: String): Int? {
+        if (event.length != 2 || event[1] !in '0'..'9') {
+            return null
+        }
+        return event[1] - '0'
     }
 
     override fun doStart() {
@@ -305,8 +332,8 @@
         setupLocations()
     }
 
-    private fun runManRoute() {
-        this.routeMan()
+    private fun runManRoute(avenueIndex: Int) {
+        this.routeMan(avenueIndex)
     }
 
     private fun spawnBikes() {
